The team list shows wallet groups in whatever order the app state holds them. A group that waits for a signature, or one marked compromised, can sit below any number of groups that need nothing, and its badge only helps once the user has scrolled to it.

Order the list by urgency: groups needing a signature first, compromised groups next, all others last. Groups of equal urgency should keep their current relative order. Which groups are listed, which badge each one shows and what a tap does must stay the same.

Today render() empties contentContainer, filters appState.walletGroups down to groups whose userId differs from the current user's id and whose coinType equals the app coin's short code, and then inflates one row per group in a plain forEach. Nothing between the filter and the forEach touches the order, so a row's place is simply its group's place in walletGroups.

The file already knows which rows are urgent. fillWalletGroupView checks pendingSignatureWalletAccounts first and shows btn_need_signature when that collection has entries. Otherwise it asks latestActiveWalletAccount for an account and shows btn_compromised when the answer is null. The trouble is that this decision is made while a row is being filled, after the row has been attached, and it survives only as two view visibilities. By then it is too late to influence where the row goes.

So the decision has to move ahead of the inflation and become a value. I want a small private enum with three cases, NEED_SIGNATURE, COMPROMISED and NONE, and a private function badgeFor that returns one of them for a WalletGroup. render() pairs each filtered group with its badge, sorts by the badge, and hands both to fillWalletGroupView. Enum constants compare by declaration order, so declaring them from most to least urgent is all the ranking the sort needs. That makes the declaration order meaningful, and a comment on the enum should say so, or someone may later reorder the constants without realising that it moves rows.

A smaller alternative is to leave the badge code where it is and sort with a separate key, for example whether pendingSignatureWalletAccounts is empty. That would repeat half of the badge rule, and ranking compromised groups as well would repeat the other half, including the fallback to Bitcoin for an unknown short code. Two copies of the rule can drift apart, and then a row could sit among the compromised groups without showing that badge. With one value deciding both the place and the badge, they cannot disagree.

Another alternative is to keep filling rows in state order and insert each one at a computed index with addView. inflateChild probably attaches the row as it inflates, which the existing remark about the row being already attached supports, so this would mean detaching and reinserting views or counting rows per badge. Sorting the data before any view exists is simpler, and the view code keeps appending rows in sequence.

Take four groups that pass the filter, in this order in walletGroups: A has an active account and nothing pending, B has nothing pending and no active account, C has one pending signature account, and D is like A. The present lines put the rows on screen as A, B, C, D, so the one group waiting for the user is third. With the new lines the badges are NONE, COMPROMISED, NEED_SIGNATURE and NONE, and the rows come out as C, B, A, D. A stays ahead of D because sortedBy is stable, which is exactly the promise that groups of equal urgency keep their relative order.

A second input checks the priority rule: a group that has a pending signature account and for which latestActiveWalletAccount would return null. The present code enters the first branch, shows btn_need_signature, hides btn_compromised and never asks for the account. badgeFor returns NEED_SIGNATURE from its first check, also without asking, so the row shows the same single badge and lands in the first block. A group with an empty or null pendingSignatureWalletAccounts goes on to the account lookup in both versions.

The visibility code can then shrink. The present branches write both badge views in every case, and I keep that property: each view becomes VISIBLE when its own badge matches and GONE otherwise. NONE therefore hides both, as the branch with an active account does now. Because both views are always written, the row does not depend on what visibility the layout XML happens to give them.

badgeFor reads the same nullable appState that the badge code in fillWalletGroupView reads now, rather than taking the state as a parameter. If that property were null the lookup would give null and the badge would be COMPROMISED, which is what the present expression yields too. The lookup also still happens at most once per group per render, because the badge is computed in the map step and the sort only reads the finished value. Calling badgeFor from inside the sort selector would instead run it repeatedly during the comparisons.

There is one visible effect beyond the first display. Since render() rebuilds every row, a row can change place between two renders when its group's state changes: once C's last pending signature is gone, C drops to the compromised block or to the block without a badge. That is what ordering by urgency means, and I accept it. Taps are not put at risk by this, because each row's click listener is set up in the fill of its own walletGroup and does not depend on an index. An empty filter result passes through the map and the sort as an empty list, and a null walletGroups still skips the whole chain.

Nothing outside this class should need to change. fillWalletGroupView is private, so giving it a badge parameter affects only the call in render(), and the enum and badgeFor are private too. The comment at the top of the file describes the badge as something fillWalletGroupView chooses, which stops being true, so it needs new wording that also mentions the order. render() deserves a short KDoc as well, since the order is now part of what it promises.

A test should build a state with the four groups above and assert the order of the names in contentContainer, which covers both the ranking and the stability. It should also assert the visibility of btn_need_signature and btn_compromised for each row, including the group that has a pending signature but no active account. A further case worth pinning is calling render() a second time after C's pending accounts are cleared: the number of rows stays at four, and C moves out of first place.

@@ -1,9 +1,10 @@
 /*
  * Lists the wallet groups that belong to other users and use the app's current coin, one inflated
  * row each, inside a content container. render() clears the container and rebuilds every row, so
- * repeated calls don't stack duplicates. fillWalletGroupView fills a row with the group's display
- * label and its balances. It also sets a badge chosen from pending signatures or the latest active
- * wallet account, a click that routes to the group's detail, and a dot tinted from the balance
+ * repeated calls don't stack duplicates. badgeFor chooses a group's badge from pending signatures
+ * or the latest active wallet account, and render() orders the rows by that badge, most urgent
+ * first. fillWalletGroupView fills a row with the group's display label, its balances and its
+ * badge. It also sets a click that routes to the group's detail, and a dot tinted from the balance
  * composite.
  */
 package casa.keys.vault.view
@@ -55,6 +56,11 @@
         render()
     }
 
+    /**
+     * Rebuilds the list from the current app state. Groups that need a signature come first,
+     * compromised groups second and all others last. Groups with the same badge keep the order they
+     * have in the app state.
+     */
     @SuppressLint("CheckResult")
     override fun render() {
         appState?.let { appState ->
@@ -64,16 +70,23 @@
             // null.
             appState.walletGroups?.filter { walletGroup ->
                 walletGroup.userId != appState.user?.id && walletGroup.coinType == appState.appCoin.shortCode
-            }?.forEach { walletGroup ->
+            }?.map { walletGroup ->
+                // The badge is worked out once per group, so a row's place and the badge it shows
+                // always agree.
+                walletGroup to badgeFor(walletGroup)
+            }?.sortedBy { (_, badge) ->
+                // The sort is stable, so groups with the same badge keep their relative order.
+                badge
+            }?.forEach { (walletGroup, badge) ->
                 val cosignerWalletGroupContainer =
                     contentContainer.inflateChild(R.layout.item_cosigning_wallet_group)
-                fillWalletGroupView(walletGroup, cosignerWalletGroupContainer)
+                fillWalletGroupView(walletGroup, badge, cosignerWalletGroupContainer)
             }
 
         }
     }
 
-    private fun fillWalletGroupView(walletGroup: WalletGroup, container: View): View {
+    private fun fillWalletGroupView(walletGroup: WalletGroup, badge: Badge, container: View): View {
         container.findViewById<TextView>(R.id.tv_keyset_name).text =
             walletGroup.deviceGroup?.externalDisplayLabel
         // With no balance entry for the group, both amount views keep whatever text they already
@@ -84,22 +97,12 @@
             container.findViewById<TextView>(R.id.tv_fiat_amt).text =
                 Dispatcher.currencyComposite?.displayBalance(walletBalance.combinedBalance, appState?.appCoin ?: Bitcoin)
         }
-        // Pending signatures take priority and show only the need-signature badge. Otherwise, no
-        // active wallet account shows the compromised badge, and an active one hides both.
-        if (!walletGroup.pendingSignatureWalletAccounts.isNullOrEmpty()) {
-            container.findViewById<View>(R.id.btn_need_signature).visibility = View.VISIBLE
-            container.findViewById<View>(R.id.btn_compromised).visibility = View.GONE
-        } else {
-            // An unrecognised coin short code falls back to Bitcoin.
-            val wa = appState?.latestActiveWalletAccount(walletGroup.deviceGroupId, Coin.fromShortCode(walletGroup.coinType) ?: Bitcoin)
-            if (wa == null) {
-                container.findViewById<View>(R.id.btn_need_signature).visibility = View.GONE
-                container.findViewById<View>(R.id.btn_compromised).visibility = View.VISIBLE
-            } else {
-                container.findViewById<View>(R.id.btn_need_signature).visibility = View.GONE
-                container.findViewById<View>(R.id.btn_compromised).visibility = View.GONE
-            }
-        }
+        // Both badge views are always set, so at most one of them is visible and Badge.NONE hides
+        // both.
+        container.findViewById<View>(R.id.btn_need_signature).visibility =
+            if (badge == Badge.NEED_SIGNATURE) View.VISIBLE else View.GONE
+        container.findViewById<View>(R.id.btn_compromised).visibility =
+            if (badge == Badge.COMPROMISED) View.VISIBLE else View.GONE
         container.setOnClickListener {
             // Any exception from routing is logged rather than thrown, so a failed tap doesn't
             // propagate out of the click handler.
@@ -125,5 +128,31 @@
         return container
     }
 
+    /**
+     * Pending signatures take priority over everything else. Otherwise, a group with no active
+     * wallet account counts as compromised, and one with an active account needs no badge.
+     */
+    private fun badgeFor(walletGroup: WalletGroup): Badge {
+        if (!walletGroup.pendingSignatureWalletAccounts.isNullOrEmpty()) {
+            return Badge.NEED_SIGNATURE
+        }
+        // An unrecognised coin short code falls back to Bitcoin.
+        val wa = appState?.latestActiveWalletAccount(
+            walletGroup.deviceGroupId,
+            Coin.fromShortCode(walletGroup.coinType) ?: Bitcoin
+        )
+        return if (wa == null) Badge.COMPROMISED else Badge.NONE
+    }
+
+    /**
+     * The badge a row shows. The constants are declared from most to least urgent, and render()
+     * sorts the rows by that declaration order.
+     */
+    private enum class Badge {
+        NEED_SIGNATURE,
+        COMPROMISED,
+        NONE
+    }
+
     companion object : LoggerCompanion(TeamListLayout::class)
 }
